When a ClearPasscode command fails without an exception, the device log does not say why. An unsupported Android version, a missing token and an empty token all end in the same silent error, and a refused reset names two possible causes without telling which applies. Support needs the log to tell these cases apart. What the server receives must stay exactly as it is.

There are two ways for this command to fail quietly with an error that leaves the cause open. The first is the early check, which joins three conditions with "or": SDK_INT below O, storedToken null, storedToken empty. All three return "no password reset token on device.", which is misleading on an old Android version, and nothing is logged before the return. The second is resetPasswordWithToken returning false. The comment above that call already says this means either an inactive token or a password policy that needs a passcode, and the error text repeats both without choosing. These need different remedies: for one the user has to unlock the device, for the other an administrator has to look at the policy.

I could make the error texts more precise instead, but they travel back in the command result, and a server may probably match or store them. The log is the safer place, so both returns keep their wording. In the early check I only have to look again at the values already tested. For the refusal, the platform can be asked directly: isResetPasswordTokenActive answers the first half, and getPasswordQuality with getPasswordMinimumLength describe the second. I pass null for the admin in those two, because the strictest requirement across all admins is what matters, not just the one this app sets.

The lookup itself can throw. isResetPasswordTokenActive raises IllegalStateException when the system holds no token, which can happen although a stored copy exists. Without care, that exception would leave the branch before its return and the server would get some other error. So the lookup needs its own catch, which logs and then lets the existing return run. The token value must never appear in any message; "missing" or "empty" is enough.

Take a device on API 25. Today it gets the token error and no log line; afterwards the result is the same, and the log says reset tokens need API 26 and the device has API 25. Take an API 30 device whose token is active while a policy asks for a numeric passcode of at least 6 digits. Today the branch returns the two-cause text only. Afterwards it also logs that the token is active, the quality is 0x20000 and the minimum length is 6, which points at the policy. With an inactive token the same line reads false.

One limit remains: newer Android versions can also demand a password complexity, which these two values do not reflect. An active token with quality 0x0 therefore hints at that kind of requirement rather than ruling out a policy. A test should pin down that both error results keep their text, including when isResetPasswordTokenActive throws, and that the logged line follows the mocked token state. Logging at info level matches the message already written before the reset starts.

@@ -53,6 +53,14 @@
 
         String storedToken = AppManager.getInstance(context).getAppConfig().getPasswordResetToken();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || storedToken == null || storedToken.isEmpty()) {
+            // The server gets one message for all of these cases, the log keeps them apart.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Logger.i(this, "Not clearing the device passcode: reset tokens need API " + Build.VERSION_CODES.O
+                        + ", the device has API " + Build.VERSION.SDK_INT);
+            } else {
+                Logger.i(this, "Not clearing the device passcode: the stored reset token is "
+                        + (storedToken == null ? "missing" : "empty"));
+            }
             return sendErrorMsg(CommandError.DOMAIN_GENERAL, "Could not execute command, cause: no password reset token on device.");
         }
 
@@ -63,6 +71,19 @@
             // not unlocked the device since it was set) or a password policy needs a passcode.
             boolean cleared = getDevicePolicyManager(context).resetPasswordWithToken(getComponentName(context), "", token, 0);
             if (!cleared) {
+                // Only for the log: a failed lookup must not change the error that the server gets.
+                try {
+                    boolean tokenActive = getDevicePolicyManager(context).isResetPasswordTokenActive(getComponentName(context));
+                    // null: the strictest requirement of all admins, not only of this one.
+                    int requiredQuality = getDevicePolicyManager(context).getPasswordQuality(null);
+                    int minimumLength = getDevicePolicyManager(context).getPasswordMinimumLength(null);
+                    Logger.i(this, "The passcode reset was refused, reset token active: " + tokenActive
+                            + ", required password quality: 0x" + Integer.toHexString(requiredQuality)
+                            + ", minimum password length: " + minimumLength);
+                } catch (Exception e) {
+                    Logger.e(this, "The passcode reset was refused and its state could not be read, cause: "
+                            + e.getMessage(), e);
+                }
                 return sendErrorMsg(CommandError.DOMAIN_GENERAL,
                         "Could not clear the passcode: the reset token is not active or a password policy requires a passcode.");
             }
